The folder exclusion screen always leaves out top-level folders whose names start with a dot, and nothing can change that. Some users keep music in such folders, for example a synced or app-managed directory, and those folders can never be seen or excluded from the scan here. Let whoever opens the screen ask for hidden folders to be listed too. Make it switchable while the screen is open, and keep the choice when the activity is recreated. Opening the screen the way it is opened today must still hide them, exactly as it does now.

Today doInBackground walks every path from StorageVolumes.getStoragePaths, calls listFiles on it and keeps a child only when child.isDirectory() is true and the name does not start with ".". The comment beside the filter calls those names hidden folders, and the header comment speaks of "non-hidden subfolders". Nothing is read from the intent or from any setting, so the dot rule is fixed. A hidden top folder never reaches the folders list, so the adapter never draws it, and its checkbox can never be set to leave it out of the scan.

The need is a single boolean: include dot-folders or not. The default must stay false. The screen is opened from ScanMusicClickListener with a plain new Intent(activity, ScanSettingActivity.class) and no extras, and that path must behave exactly as before. An intent extra fits that well. getBooleanExtra with a default of false gives the old behaviour to every caller that passes nothing. A caller that wants hidden folders puts the extra in. I also want the key in one public constant, EXTRA_SHOW_HIDDEN, and a small static createIntent(Context, boolean). That way callers neither spell the key out themselves nor start the activity in a way that loses the result. The class comment says OK returns RESULT_OK to ScanMusicActivity, so the helper builds and returns the Intent and leaves the start to the caller, who probably keeps using startActivityForResult.

An extra alone only covers the moment of opening. The task also asks for switching while the screen is open. So there is a public setShowHidden(boolean). It does nothing when the value is already set. Otherwise it stores the new value and calls runAsync() again, the same loader initViews uses, so the list is rebuilt by the one code path that already builds it. I prefer this to filtering the loaded list in memory. The current load never keeps the hidden children, so turning hidden folders on has to go back to the file system anyway.

Switching has to survive recreation. Once the value can differ from the intent, the intent no longer tells the truth after a rotation. I override onSaveInstanceState to store showHidden under the same key. In initViews I first read the intent value and then, when savedInstanceState is not null, let the saved value win, with the intent value as the fallback if the key is absent. The read happens before runAsync(), so the first load already uses the right setting. I declare onSaveInstanceState public rather than protected. Widening is always allowed, while protected would fail to compile if the base activity probably already overrides it as public. The override calls super first, so whatever the base class saves is kept.

Concurrency is the subtle part. doInBackground runs off the main thread and setShowHidden can be called on the main thread while a load is running. If the loop read the field on every child, one load could mix both rules. So doInBackground copies showHidden into a local includeHidden once, at the start, and uses only that.

The second race is ordering. Suppose the initial load, with false, is slow, and the user switches to true before it finishes. The true load might finish first, and the stale false load would then overwrite the list with the wrong folders. To prevent that, the result array gets a third slot holding includeHidden. onDataLoaded returns early when that value differs from the current showHidden. The load that the switch started carries the matching value, so the list still ends up correct. The comment about index order is mended to say sets come first, folders second and the setting last, because onDataLoaded's casts now rely on three slots. The early return sits before mediaSets and folders are touched, so a dropped result leaves the shown list exactly as it was until the fresh one arrives.

The folders list stays final and is still refilled in place, so ScanFolderAdapter's reads of activity.folders.size() and activity.folders.get(position) keep working unchanged. Those reads happen only on the main thread. The sort with FileNameComparator is applied to whatever passes the filter. Hidden folders are therefore sorted in among the others by that comparator rather than grouped at the end, which seems right for a list the user scans by eye.

An example makes the difference concrete. Take one storage root whose children are the directories "Music", ".sync" and "Download" and a file "a.mp3". Under the present lines the list gets two rows, "Music" and "Download": the file fails isDirectory() and ".sync" fails the dot test. Under the new lines with no extra, showHidden is false, includeHidden is false, and the same two rows appear, so ScanMusicClickListener's current path sees no change. With createIntent(context, true), or after setShowHidden(true), includeHidden is true. The condition becomes isDirectory() and (true or anything), so three rows appear, including ".sync". "a.mp3" is still skipped.

A second example covers the race. The activity opens with false and load A starts with includeHidden false. Before it returns, setShowHidden(true) starts load B with true. If B finishes first, the list shows three folders. When A then arrives, result[2] is false while showHidden is true, so it is dropped. If A finishes first, it is dropped for the same reason and B fills the list. Either order ends with the three folders.

A roots that listFiles cannot read is still skipped by the existing null check, whatever the setting. A redundant setShowHidden with the current value starts no load at all. runAsync being called more than once per activity is assumed to be supported by the base class. That is probably so, since it takes no arguments and has no visible one-shot guard, but it still has to be checked.

A test should pin down several things. Without the extra, dot-prefixed directories stay out. With the extra set to true, they appear and plain files still do not. After setShowHidden and a recreation, the saved value wins over the intent. A result whose third slot disagrees with the current setting leaves folders untouched.

@@ -1,12 +1,15 @@
 /*
  * doInBackground gathers two results off the main thread: the folder sets from MediaDb, and the
- * non-hidden subfolders of every storage root, sorted. onDataLoaded unpacks them into mediaSets
- * and folders and redraws the list. The folders list is final and is refilled in place rather than
+ * subfolders of every storage root, sorted, leaving out hidden ones unless showHidden is set.
+ * onDataLoaded unpacks them into mediaSets and folders and redraws the list, dropping a result
+ * loaded under a setting that has since changed. The folders list is final and is refilled in place rather than
  * replaced. A click on a row is routed through onClick into the same ScanFolderClickListener a
  * checkbox click uses.
  */
 package com.prisario.music.activity.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +31,15 @@
 /**
  * Lists the top folders of each storage volume with the number of songs below them. A checked
  * folder is left out of the music scan (ScanPathManager); OK returns RESULT_OK to ScanMusicActivity,
- * which then scans again.
+ * which then scans again. Folders whose names start with a dot are left out unless
+ * EXTRA_SHOW_HIDDEN is set or setShowHidden(true) is called.
  */
 public class ScanSettingActivity extends BaseMediaActivity implements View.OnClickListener {
+    /**
+     * Intent extra, and saved state key, that makes the list include folders whose names start
+     * with a dot. Absent means false.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "show_hidden_folders";
     /**
      * The top folders shown, sorted by name.
      */
@@ -42,6 +51,20 @@
     String singularUnit;
     String pluralUnit;
     private ScanFolderAdapter adapter;
+    /**
+     * Whether hidden folders are listed. Set in initViews before the first load.
+     */
+    boolean showHidden;
+
+    /**
+     * Builds the intent that opens this screen. Callers that want the folder choice back start it
+     * for a result.
+     */
+    public static Intent createIntent(Context context, boolean showHidden) {
+        Intent intent = new Intent(context, ScanSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_HIDDEN, showHidden);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +83,10 @@
         ListView listView = findViewById(R.id.scan_setting_list);
         adapter = new ScanFolderAdapter(this, confirmListener);
         listView.setAdapter(adapter);
+        // A value saved before recreation wins over the extra the screen was opened with.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
+        showHidden = savedInstanceState == null
+                ? requested : savedInstanceState.getBoolean(EXTRA_SHOW_HIDDEN, requested);
         // Loading starts after the adapter is attached, so onDataLoaded always has an adapter to
         // notify.
         runAsync();
@@ -67,6 +94,8 @@
 
     @Override
     protected Object doInBackground() {
+        // Read once so the whole load uses one setting even if it is switched meanwhile.
+        boolean includeHidden = showHidden;
         // The query may return null; onDataLoaded replaces that with an empty list.
         List sets = MediaDb.queryMediaSets(0, -6, false);
         List<File> topFolders = new ArrayList<>();
@@ -78,25 +107,49 @@
                 continue;
             }
             for (File child : children) {
-                // Only directories are kept, and names starting with a dot are left out as hidden
-                // folders.
-                if (child.isDirectory() && !child.getName().startsWith(".")) {
+                // Only directories are kept. Names starting with a dot are hidden folders and are
+                // left out unless hidden folders are shown.
+                if (child.isDirectory() && (includeHidden || !child.getName().startsWith("."))) {
                     topFolders.add(child);
                 }
             }
         }
         Collections.sort(topFolders, new FileNameComparator(this));
-        // The index order, sets first and folders second, is what onDataLoaded's casts rely on.
-        return new Object[]{sets, topFolders};
+        // The index order, sets first, folders second and the setting last, is what onDataLoaded's
+        // casts rely on.
+        return new Object[]{sets, topFolders, includeHidden};
     }
 
     @Override
     protected void onDataLoaded(Object data) {
         Object[] result = (Object[]) data;
+        // A load started before the setting was switched is dropped; the load the switch started
+        // brings the matching list.
+        if ((Boolean) result[2] != showHidden) {
+            return;
+        }
         mediaSets = result[0] == null ? new ArrayList<MediaSet>() : (List<MediaSet>) result[0];
         folders.clear();
         folders.addAll((List<File>) result[1]);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hidden folders on or off and reloads the list. Nothing happens when the value does
+     * not change.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        runAsync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_HIDDEN, showHidden);
     }
 
     /**
